The tests cover only one side of FLim's unsaved-list prompts. Opening a .fli over an unsaved list is checked only when the user answers YES. Clearing is checked only while the list is unsaved, even though the test's name says that is the case that asks. Nothing shows that declining the .fli prompt leaves the current list alone. Nothing shows that a list which is already saved can be replaced or cleared with no pane at all. Both outcomes are what keeps a user from losing work or being nagged, so they should be pinned down.

The test class drives FLim through its buttons and choosers and answers the option panes it raises. For the unsaved-list confirmation, every path it checks but one is the accepting one. In `saveListThenOpenItAgain`, b.png is opened so the list becomes unsaved, the .fli is opened, `answer(JOptionPane.YES_OPTION)` is given, and the test checks that the stored list replaced the current one.

`clearListAsksWhenUnsaved` is the only test that answers NO. Even there, after the NO it checks only `flim.imageList.size()` equal to 1. It does not check that the list is still unsaved or that the shown entry is still a.png.

That leaves two gaps. The first is the declining branch when a .fli is opened. If FLim replaced the list anyway, or dropped the b.png entry it had just appended, no test would notice. The second is the branch with no prompt. The name `clearListAsksWhenUnsaved` implies that a saved list is cleared without asking, and the YES path for opening a .fli implies the same for replacing a saved list. Neither is exercised. These are the cases where a prompt would either protect work or get in the way, so they are the natural next cases for this class.

I want one purpose: cover the declined and the unprompted outcomes of the list confirmations. All new cases follow the patterns the file already uses: `open`, `pressLater` plus `choose` for choosers, `press` where no dialog should appear, and `answer` for panes. Within this class `press` is used only where no chooser or pane is expected. The existing comment about the second `savelist` says so directly. A new case that uses `press("clearlist")` on a saved list therefore asserts that no pane appears. If one did, the call would not return and the test would fail instead of passing quietly. That is the sharpest check the helpers allow without inventing new machinery.

Three of the new cases need a saved list before they do anything else. Repeating `pressLater("savelist")` and `choose(...)` and then rebuilding the `.fli` File each time would clutter them. I will add a small private helper at the end of the class. It presses savelist later, chooses `new File(folder.getRoot(), name)` and returns the `name + ".fli"` file. This mirrors what `saveListThenOpenItAgain` does by hand, where choosing "list" yields "list.fli". I will leave that existing test as it is, so none of its checks move or loosen.

The declined-open case goes right after `saveListThenOpenItAgain`. It opens a.png (4 by 3), saves the list as list.fli, opens b.png, and asserts `isSaved()` is false so the prompt has a reason to appear. It then opens the .fli and answers NO. Under the expected behaviour the list keeps both entries, so size is 2 and `lastElement()` is b.png. The flag stays unsaved, and `nameLB` still reads "a.png". That label matches what `openOneImageThenSeveral` establishes: appending images does not change the entry shown. If FLim ignored the NO, the size would be 1 as in the YES path, and the test would catch it.

The saved-replace case goes after `openListFindsImageByNameElseShowsDummy`. It builds a second list by hand, the same way that test builds moved.fli. The `FLImage` is given c.png's real full path so that loading succeeds without the name fallback, and it is written with `BinaryFileManager.saveObjectToFile` as other.fli. Then it opens a.png and saves the list through the helper. It asserts `isSaved()` is true and opens other.fli with no `answer` call. The expected result is a list of size 1 showing "c.png", with a current image 2 pixels wide. The a.png list would give 4, so the width alone tells the two lists apart.

I deliberately do not assert the saved flag after loading other.fli. Whether a freshly built `FLImageList` starts out saved, or whether FLim marks a list saved after loading it, is not something these lines settle. The existing YES test shows `isSaved()` true after loading a list that was itself written in the saved state, and that does not carry over.

`clearListAsksWhenUnsaved` also gets sharper checks after its NO answer. Alongside the existing size of 1, it should assert that `isSaved()` is still false and that `nameLB` is still "a.png". A NO must leave the list exactly as it was, and not merely leave an entry behind. These checks only add to the existing one; nothing it checks today is dropped.

Right after it comes the counterpart for a saved list. It opens a.png, saves through the helper and calls `press("clearlist")`. It expects size 0 and the centre label "No Image Loaded", the same end state the YES answer produces in the unsaved test. Two example runs show the difference. With an unsaved one-entry list, `pressLater("clearlist")` followed by NO leaves size 1. With a saved one-entry list, a plain `press("clearlist")` must go straight to size 0 with no pane to answer.

The header comment describes the class as answering FLim's option panes. Once these cases exist it should also say that panes are both accepted and declined, and that a saved list is replaced or cleared without one. I will update that sentence so the comment stays true. The jobs line ("jobs 1, 2, 3, 4, 5, 7 and 16") is unaffected, because the new cases belong to the same open, save and list jobs.

A few edge points. The helper must return the .fli file, not the chooser's base file, because `open` needs the real list file. In the declined case the list must really be unsaved before the .fli is opened. Otherwise no pane appears, `answer` has nothing to answer, and the test would be checking the wrong branch. The explicit `assertFalse(flim.imageList.isSaved())` before opening guards against that. In the saved-replace case the order matters too: the first list is saved after a.png is opened, so nothing else changes the flag before other.fli is opened.

Nothing outside this class needs to change. No other file references the test class, and the helper is private. The new cases use only calls the file already makes in the same way: `open`, `image`, `text`, `center`, `press`, `pressLater`, `choose`, `answer`, `BinaryFileManager.saveObjectToFile`, and the `FLImage` and `FLImageList` constructors. No new import is needed, since `File`, `JLabel` and `JOptionPane` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens images and .fli lists through FLim's choosers, saves images and lists, and answers its
- * option panes. Each test then checks the title, labels, list contents and saved flag, or pixels
- * before and after undo.
+ * option panes, both accepting and declining them. Each test then checks the title, labels, list
+ * contents and saved flag, or pixels before and after undo. A list that is already saved must be
+ * replaced or cleared without any pane.
  */
 import static org.junit.Assert.*;
 
@@ -95,6 +96,21 @@
 		assertEquals(4, flim.currentImage.getImage().getWidth());
 	}
 	
+	@Test public void openListDeclinedKeepsUnsavedList() throws Exception {
+		open(image("a.png", 4, 3));
+		File fli = saveList("list");
+		// Opening b.png makes the list unsaved, so opening the .fli has to ask first.
+		open(image("b.png", 2, 2));
+		assertFalse(flim.imageList.isSaved());
+		open(fli);
+		// After NO the list in memory stays as it was: both entries, still unsaved, a.png shown.
+		answer(JOptionPane.NO_OPTION);
+		assertEquals(2, flim.imageList.size());
+		assertEquals("b.png", flim.imageList.lastElement().toString());
+		assertFalse(flim.imageList.isSaved());
+		assertEquals("a.png", text("nameLB"));
+	}
+	
 	@Test public void openListFindsImageByNameElseShowsDummy() throws Exception {
 		File moved = image("moved.png", 3, 3);
 		FLImageList list = new FLImageList();
@@ -115,13 +131,42 @@
 		assertEquals(0xFF0000, flim.currentImage.getImage().getRGB(0, 0) & 0xFFFFFF);
 	}
 	
+	@Test public void openListOverSavedListDoesNotAsk() throws Exception {
+		File c = image("c.png", 2, 2);
+		FLImageList other = new FLImageList();
+		other.add(new FLImage("c.png", c.toString(), null));
+		File otherFli = new File(folder.getRoot(), "other.fli");
+		BinaryFileManager.saveObjectToFile(other, otherFli);
+		
+		open(image("a.png", 4, 3));
+		saveList("list");
+		assertTrue(flim.imageList.isSaved());
+		// Nothing is lost, so no pane is answered here: the other list simply replaces it.
+		open(otherFli);
+		assertEquals(1, flim.imageList.size());
+		assertEquals("c.png", text("nameLB"));
+		assertEquals(2, flim.currentImage.getImage().getWidth());
+	}
+	
 	@Test public void clearListAsksWhenUnsaved() throws Exception {
 		open(image("a.png", 4, 3));
 		pressLater("clearlist");
 		answer(JOptionPane.NO_OPTION);
 		assertEquals(1, flim.imageList.size());
+		// NO leaves the list untouched: still unsaved and still showing its entry.
+		assertFalse(flim.imageList.isSaved());
+		assertEquals("a.png", text("nameLB"));
 		pressLater("clearlist");
 		answer(JOptionPane.YES_OPTION);
+		assertEquals(0, flim.imageList.size());
+		assertEquals("No Image Loaded", ((JLabel)center()).getText());
+	}
+	
+	@Test public void clearListWithoutAskingWhenSaved() throws Exception {
+		open(image("a.png", 4, 3));
+		saveList("list");
+		// The list is saved, so clearlist must not raise a pane; press would not return if it did.
+		press("clearlist");
 		assertEquals(0, flim.imageList.size());
 		assertEquals("No Image Loaded", ((JLabel)center()).getText());
 	}
@@ -138,4 +183,11 @@
 		press("undo");
 		assertEquals(before, flim.currentImage.getImage().getRGB(3, 2));
 	}
+	
+	// Saves the list through the savelist chooser under the given name and returns the .fli file.
+	private File saveList(String name) throws Exception {
+		pressLater("savelist");
+		choose(new File(folder.getRoot(), name));
+		return new File(folder.getRoot(), name + ".fli");
+	}
 }
